When a recipe image upload fails, either on the add-recipe screen or on the recipe detail screen, the user only sees the generic "something went wrong" toast. There is no hint whether the network dropped, the file was rejected or permission was denied, so neither the user nor anyone helping them can tell what to try next. The failure toast on both screens should keep the generic text and add a short, single-line reason taken from the task's failure when one exists. When there is no reason, for example after a cancellation, the toast should stay exactly as it is today.

Kind 0 and kind 1 of this listener react to an image upload task finishing. On success they carry on with the result. On failure both do the same two things: hide the progress bar and show a toast built from `getString(R.string.something_went_wrong)` with `Toast.LENGTH_SHORT`. The `Task` they receive already carries the reason for the failure through `task.getException()`, but neither branch reads it. Every failure therefore looks identical to the user, whether the connection dropped, the server refused the file or the upload was cancelled.

I want both failure toasts to keep the generic text as a prefix and add a short reason after it. I don't want to replace the generic text, because it is translated and users already recognise it. An exception message is usually English and can be technical, so it should be extra detail and nothing more.

I'll put the logic in one private static helper that takes a `Context` and the `Task` and returns the string to show. Both activities are contexts, so kind 0 passes `addMyRecipeActivity` and kind 1 passes `detailActivity`. The alternative is to inline the exception handling in both branches. Those branches already repeat each other line for line, so inlining would copy the same trimming and truncating rules twice, and the two screens could drift apart later. A helper keeps one rule for both. It is private, so nothing outside the class changes, and the constructor, `kind` and `param` stay as they are.

Deciding what counts as a reason takes some care. Storage failures often carry a generic outer message with a more specific cause, and some exceptions have a null or blank message. The helper walks from the task's exception through `getCause()` and takes the first localized message that is not blank after trimming. Cause chains are normally short. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle is still possible, so I cap the walk at a small fixed depth, `MAX_CAUSE_DEPTH` = 5, rather than looping until null. If nothing usable turns up, the helper returns the generic text alone, which is exactly today's toast.

A cancelled task should not gain a reason, because cancelling is something the user or the lifecycle did, not an error to explain. I check `task.isCanceled()` explicitly and return the generic text. I don't rely on `getException()` happening to be null for cancelled tasks.

Exception messages can run over several lines and can be long. Storage errors in particular tend to add code and HTTP details on further lines. A toast is a poor place for that, so the helper keeps only the first line and cuts it to `MAX_REASON_LENGTH` = 120 characters, adding an ellipsis when it cuts. The message is trimmed before the newline search, so the first character is never whitespace and the newline index is always greater than zero. Cutting at the newline can therefore never leave an empty reason. The separator is ": ", so the shape is the generic text, a colon, a space, then the reason.

Here is an example. Suppose a failed upload's exception has the message "Object does not exist at location.\n Code: -13010 HttpResult: 404". Today the toast shows only the something_went_wrong text. With the helper it shows that text followed by ": Object does not exist at location.", with the code line dropped. Now suppose an exception whose own message is null but whose cause says "Connection reset". Today that is again the bare generic text. Afterwards the toast reads the generic text followed by ": Connection reset". A cancelled task or a failure with no message anywhere still gives the bare generic text.

Nothing else in either branch moves. The progress bar is still set to GONE before the toast in both kinds, the toast duration stays `Toast.LENGTH_SHORT`, and the success paths are untouched. I'm not touching kind 2 either. It reports nothing to the user on failure and only leaves the stored `notification2` value alone, so it has no toast to enrich. Kinds 3, 4 and the default never look at the task at all. Callers keep constructing the handler exactly as before, for example `TaskCompleteHandler(activity, 0)` from the form click listener and `new TaskCompleteHandler(editor, 2)` for the topic subscription, and they get the same behaviour apart from the richer failure text on kinds 0 and 1.

The comments need to follow the change. The class header currently says only kinds 0 to 2 look at success. It should also say that the failure toast of kinds 0 and 1 now includes a reason when one exists. Each failure branch gets a short note saying where the reason comes from. The two limits sit as named private constants next to the fields, so the values are not buried in the helper.

A test should pin down several cases. A failed task with a one-line message gives the generic text, ": " and that message. A multi-line message keeps only its first line. A message longer than 120 characters is cut to 120 and gets the ellipsis. A blank outer message falls through to the cause's message. A cancelled task, and a failure whose exception chain has no message, both give exactly the generic string. It is also worth checking that a self-referencing cause chain stops and still returns a string.

@@ -4,6 +4,9 @@
  * turns an uploaded image Uri in DetailActivity into a request URL that is fetched off the main
  * thread, and kind 2 clears the notification2 flag. Kinds 3 and 4 pass param to other code, and
  * the default cancels a ScheduledFuture. Only kinds 0 to 2 look at whether the task succeeded.
+ * When kind 0 or 1 fails, the toast shows the generic error text followed by a short reason taken
+ * from the task's exception, or the generic text alone when the task was cancelled or carries no
+ * message.
  */
 package app.recipes.ui;
 
@@ -42,6 +45,11 @@
 public final class TaskCompleteHandler implements OnCompleteListener {
     public final int kind;
     public final Object param;
+
+    // Longest reason, in characters, appended to a failure toast before it is cut with an ellipsis.
+    private static final int MAX_REASON_LENGTH = 120;
+    // How many links of an exception's cause chain are searched for a usable message.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * param must have the type kind expects: the activity for 0 and 1, an editor for 2, an Intent
@@ -83,7 +91,8 @@
                     return;
                 }
                 addMyRecipeActivity.getProgressBar().setVisibility(View.GONE);
-                Toast.makeText(addMyRecipeActivity, addMyRecipeActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // The toast adds the failure reason to the generic text when the task has one.
+                Toast.makeText(addMyRecipeActivity, failureMessage(addMyRecipeActivity, task), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 DetailActivity detailActivity = (DetailActivity) obj;
@@ -158,9 +167,10 @@
                     return;
                 }
                 // The progress bar is hidden here only on failure; the success path does not touch
-                // it in this method.
+                // it in this method. The toast adds the failure reason to the generic text when the
+                // task has one.
                 detailActivity.getProgressBar().setVisibility(View.GONE);
-                Toast.makeText(detailActivity, detailActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                Toast.makeText(detailActivity, failureMessage(detailActivity, task), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
@@ -188,4 +198,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for a failed upload toast: the generic something_went_wrong string, followed
+     * by ": " and the first line of the first non-blank message found in the task's exception or
+     * its causes, cut to MAX_REASON_LENGTH characters. A cancelled task, or one whose exception
+     * chain has no message, gets the generic text alone.
+     */
+    private static String failureMessage(Context context, Task task) {
+        String generic = context.getString(R.string.something_went_wrong);
+        if (task.isCanceled()) {
+            return generic;
+        }
+        String reason = null;
+        Throwable current = task.getException();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (reason == null) {
+            return generic;
+        }
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return generic + ": " + reason;
+    }
 }
